The list of devices that a mask works with shows an internal identifier whenever no show name is available for a device. A user then reads something like "led_mask_4&" on the mask info screen, with underscores and lowercase letters. A show name that is stored but blank is worse, because the row has no name at all. Every row should carry a name that a person can read, even when the local product data has nothing usable. Usable show names, entries that are not written as such identifiers, and the "&" between rows must stay as they are.

In onBindViewHolder, each row takes the result of getDeviceNameByCompatibleDeviceName, and the elvis operator falls back to listItem[position] when that result is null. The fallback puts the compatible device name on the screen exactly as it came in. That name is a key used to find a device code, so it was never meant as text for users. The lookup returns null when there is no bean for the code or when the bean has no show name. A device that the app does not know yet, or product data that has not been stored yet, probably leads to this.

The elvis operator also reacts only to null. If productTypeShowName is an empty string, that string wins over the fallback, and a row that is not the last shows only "&". Both cases have the same effect for the user, which is a joined list with an entry that does not name a device properly. I therefore want one decision about what a row is called, and the "&" logic should only receive the finished name.

I keep getDeviceNameByCompatibleDeviceName as it is, including its null result. It is public, so other code may call it and rely on null meaning that there is no show name. The choice between the show name and the fallback moves into a private rowNameOf, which onBindViewHolder calls. The comment above the lookup's return statement and the file header both say that the raw entry is used, so both have to describe the new behaviour.

For the fallback itself, I could add a second table with a fixed label for each known name. That would miss the case that matters most, a name that the present table does not list, and every label would need care whenever a device is added. Deriving the label from the identifier works for unlisted names too. The derivation splits at underscores, joins the words with spaces and capitalises the first letter of each word. A small set of acronyms is written fully in capitals, because "Led" would look like a mistake.

Not every entry has to be an identifier. A list could hold text that is already fit for display, and capitalising its first letter could spoil a deliberate spelling. I therefore rewrite only entries that consist of lowercase letters and digits in groups joined by single underscores. Everything else is shown unchanged, including an empty entry, a name with a space or a name with a capital letter. The format check also guarantees that the split never produces an empty word, so there are no double spaces to clean up.

Take a list of two entries where the first is "led_mask_4" and has no show name. Today row 0 shows "led_mask_4&". With the new fallback it shows "LED Mask 4&", since "led" is in the acronym set and the digit has no capital form. If "night_mask" stands in the last row and its stored show name is "", the row is empty today and shows "Night Mask" afterwards. An entry such as "Night mask" without a show name reads the same before and after.

The case conversion should not depend on the phone's language. The Kotlin functions uppercase and replaceFirstChar with uppercase use locale-independent rules, so a word starting with "i" gets the same capital on a Turkish device as anywhere else. They need Kotlin 1.5 or later, which still has to be checked against the project's configuration. The acronym set will need a new entry if a future identifier contains another abbreviation; until then, that word only gets its first letter capitalised.

A test should bind rows and check the text for a usable show name, a missing one and a blank one. It should pin that a usable show name passes through untouched, that an identifier becomes readable, and that an entry outside the identifier format is not altered. It should also check that the last row has no "&" while earlier rows do, and that the number of rows still equals listItem.size.

@@ -1,8 +1,8 @@
 /*
  * Lists the devices that a mask works with as text rows. Each compatible device name is mapped to
- * a device code, that code's show name is read from local product data, and the raw name is used
- * when no show name is found. Every row except the last gets a trailing "&", so the rows read as
- * one joined list.
+ * a device code, and that code's show name is read from local product data. When there is no usable
+ * show name, a readable name is derived from the compatible device name. Every row except the last
+ * gets a trailing "&", so the rows read as one joined list.
  */
 package com.dorrefen.foreoasianapp.commonresourcelib.global.presentation.devices.ufo.maskinfoscreen
 
@@ -26,15 +26,31 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val nickName = getDeviceNameByCompatibleDeviceName(context, listItem[position])
-            ?: listItem[position]
+        val rowName = rowNameOf(listItem[position])
         // Only the last row has no "&". For example, with two names, row 0 shows "name0&" and row
         // 1 shows "name1".
         if (position == listItem.size - 1) {
-            // A missing show name falls back to the compatible device name itself.
-            holder.bindView(nickName.toString())
+            holder.bindView(rowName)
         } else {
-            holder.bindView("$nickName&")
+            holder.bindView("$rowName&")
+        }
+    }
+
+    // A show name without visible text is as useless to the reader as a missing one, so both fall
+    // back to a name derived from the compatible device name.
+    private fun rowNameOf(compatibleDeviceName: String): String {
+        val showName = getDeviceNameByCompatibleDeviceName(context, compatibleDeviceName)
+        return if (showName.isNullOrBlank()) readableNameOf(compatibleDeviceName) else showName
+    }
+
+    // Turns an identifier into display text. For example, "led_mask_4" becomes "LED Mask 4". An
+    // entry that is not written as an identifier is returned unchanged.
+    private fun readableNameOf(compatibleDeviceName: String): String {
+        if (!IDENTIFIER_FORMAT.matches(compatibleDeviceName)) {
+            return compatibleDeviceName
+        }
+        return compatibleDeviceName.split('_').joinToString(" ") { word ->
+            if (word in ACRONYMS) word.uppercase() else word.replaceFirstChar { it.uppercase() }
         }
     }
 
@@ -56,11 +72,19 @@
             else -> null
         }
         // The show name comes from the locally stored product type bean for the code. A null bean
-        // or a null show name makes the caller use the raw list entry instead.
+        // or a null show name makes the row use a name derived from the list entry instead.
         return context.readProductTypeBeanFromLocal(deviceCode)?.productTypeShowName
     }
 
     override fun getItemCount(): Int = listItem.size
+
+    private companion object {
+        // Lowercase words and digits joined by single underscores.
+        val IDENTIFIER_FORMAT = Regex("[a-z0-9]+(_[a-z0-9]+)*")
+
+        // Words of an identifier that are written fully in capitals.
+        val ACRONYMS = setOf("ufo", "led")
+    }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bindView(item: String) {
